The table prefix/postfix substitution strategy keeps its marker strings in static fields, so configuring a custom prefix marker through the plugin properties on one instance silently changes the marker for every other instance in the JVM. The postfix marker cannot be set through properties at all. An empty marker is also accepted and then corrupts every statement by inserting the replacement between every character. Each configured strategy should own its markers, settable by property for both prefix and postfix. The shared defaults should stay where they are, and empty or missing markers should be rejected up front instead of mangling SQL.

Today the strategy rewrites SQL by looking for two marker strings, `PREFIX_DELIMETER` and `POSTFIX_DELIMETER`, and replacing them with the configured `prefix` and `postfix`. Both markers are public static fields. The existing comment already admits the consequence: setting a delimiter through one instance changes it for all. In `setProperties` the `prefixDelimeter` key calls the static `setPREFIX_DELIMETER`, so a property meant for one interceptor's configuration leaks into every other strategy instance. No property key exists for the postfix marker, so it can only be changed through the static setter in code.

The leak matters in practice. Suppose two interceptors are registered. A is configured with `prefixDelimeter=#P#` and B keeps the default. After A's properties are applied, B also looks for `#P#`. Any query written for B, such as `select * from @RENLANOR_TABLE_PREFIX@user`, is then no longer rewritten, and the raw marker reaches the database. Which marker wins depends on the order in which plugin properties happen to be applied. That is the kind of surprise a configuration key should never cause.

The second weakness is in `modifyQuery` itself. It checks `temp.indexOf(PREFIX_DELIMETER) >= 0` and then calls `String.replace`. For an empty marker, `indexOf("")` returns 0, so the check passes, and `replace("", prefix)` inserts the prefix before every character and at the end. With prefix `dev_` and a query `ab`, the result is `dev_adev_bdev_`. An empty value is easy to produce from a properties file (`prefixDelimeter=`), and today it is accepted without complaint. A null marker set through the static setters fails later, inside `indexOf`, far from where it was set.

I want each instance to own its markers while keeping the static fields as shared defaults. Some code, probably the tests, reads `SubstitutionModifyStrategy.PREFIX_DELIMETER` as the marker to embed in SQL, so that field has to stay public, static and unchanged in value. The static getters and setters also stay, because other code may call them. The plan is to add two private instance fields, `prefixDelimeter` and `postfixDelimeter`, that start as null. Null means "use the shared default". Instance accessors `getPrefixDelimeter` and `getPostfixDelimeter` return the instance value if set and otherwise the current static value. This preserves today's behaviour for anyone who uses only the static setters: an instance without its own marker still follows the static field even when that field changes after construction.

There is a more drastic alternative: copy the static values into instance fields at construction time and stop consulting the statics. I am not taking it. It would break code that sets a static delimiter after the strategy has been created, and `SubstitutionInterceptor` creates its strategy eagerly with `new SubstitutionModifyStrategy()`. The lazy fall-back keeps that ordering harmless. I also considered dropping the statics entirely, but that would break the public fields that other code depends on.

`modifyQuery` keeps its shape. It resolves the prefix marker once through the instance getter, performs the same indexOf-then-replace, and does the same for the postfix marker. Replacement order stays as it is: prefix first, then postfix. So for any query where no instance marker is configured, the output is character-for-character what it is now. With the default markers and prefix `dev_`, `select * from @RENLANOR_TABLE_PREFIX@user` still becomes `select * from dev_user`.

In `setProperties`, the `prefixDelimeter` key now sets the instance marker instead of the static one. A new `postfixDelimeter` key sets the instance postfix marker, matching the spelling of the existing key. This is a deliberate, visible change. A deployment that relied on one instance's `prefixDelimeter` property reconfiguring every instance now has to set the property on each instance or call the static setter. That reliance was exactly the bug, so I accept it and say so in the task. The existing comment about `prefix` and `post` stays accurate, and I add a short note that the delimiter keys affect only this instance.

For validation, I add a private static helper, `checkDelimeter`, that throws `IllegalArgumentException` with the property or field name when given null or an empty string. The static setters always validate, because a null or empty shared default would corrupt or crash every instance that falls back to it. The instance setters accept null as an explicit "go back to the shared default" and validate anything else. Since `Properties.getProperty` returns a non-null value for a present key, an empty `prefixDelimeter=` now fails during configuration with a clear message instead of producing `dev_adev_bdev_`-style SQL at query time. Throwing is better than logging and ignoring: a misconfigured marker means queries will not be rewritten as intended, and it is better to find that out at startup.

I deliberately leave out some edge cases. Whitespace-only markers are legal strings and are rejected by nothing; they are odd but not destructive in the way an empty string is, so I leave them alone. If someone configures identical prefix and postfix markers, the prefix replacement consumes every occurrence, which is also true today. Likewise, if the replacement prefix itself contains the postfix marker, it is rewritten again by the second pass. Both behaviours are unchanged, and fixing them would mean a different replacement algorithm, which this task does not ask for.

The comment above the static fields currently describes the shared-for-all behaviour as the design and says only the prefix delimiter has a property key. Both statements become false, so I rewrite it to describe the fields as shared defaults that an instance with its own configured delimiter does not touch.

The `disable` handling and the prefix and postfix values are untouched. `proceed` still returns the input unchanged when disabled. The defaults for `prefix` and `postfix` remain empty strings, so a marker with no configured value is still simply removed.

Tests should pin down several things. Two instances configured with different `prefixDelimeter` values each rewrite only their own marker, and neither changes `getPREFIX_DELIMETER()`. The `postfixDelimeter` key works. An instance with no configured marker still follows a later `setPREFIX_DELIMETER` call. `setProperties` with `prefixDelimeter` set to the empty string throws `IllegalArgumentException`, and so does `setPOSTFIX_DELIMETER(null)`. A default-configured instance still turns the shared marker plus `user` into `dev_user`. Tests that change static defaults must restore them, since the statics are still global.

@@ -15,8 +15,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SubstitutionModifyStrategy.class);
 
 	/**
-	 * Static, so setting a delimiter through one instance changes it for all; only the prefix
-	 * delimiter has a property key.
+	 * Shared default delimiters. An instance configured with its own delimiter through the
+	 * "prefixDelimeter" or "postfixDelimeter" property uses that instead and leaves these alone.
 	 */
 	public static String PREFIX_DELIMETER = "@RENLANOR_TABLE_PREFIX@";
 	public static String POSTFIX_DELIMETER = "@RENLANOR_TABLE_POSTFIX@";
@@ -27,6 +27,12 @@
 	private String prefix = "";
 	private String postfix = "";
 	private boolean disable = false;
+
+	/**
+	 * Per-instance delimiters; null means the shared static default is used.
+	 */
+	private String prefixDelimeter = null;
+	private String postfixDelimeter = null;
 
 	@Override
 	public String proceed(String sqlText, Object[] args) {
@@ -39,12 +45,14 @@
 
 	public String modifyQuery(final String query) {
 		String temp = query;
-		if (temp.indexOf(PREFIX_DELIMETER) >= 0) {
-			temp = temp.replace(PREFIX_DELIMETER, this.prefix);
+		final String prefixMarker = this.getPrefixDelimeter();
+		if (temp.indexOf(prefixMarker) >= 0) {
+			temp = temp.replace(prefixMarker, this.prefix);
 		}
 
-		if (temp.indexOf(POSTFIX_DELIMETER) >= 0) {
-			temp = temp.replace(POSTFIX_DELIMETER, this.postfix);
+		final String postfixMarker = this.getPostfixDelimeter();
+		if (temp.indexOf(postfixMarker) >= 0) {
+			temp = temp.replace(postfixMarker, this.postfix);
 		}
 		return temp;
 	}
@@ -59,7 +67,10 @@
 			} else if (propKey.equals("post")) {
 				this.setPostfix(properties.getProperty("post"));
 			} else if (propKey.equals("prefixDelimeter")) {
-				setPREFIX_DELIMETER(properties.getProperty("prefixDelimeter"));
+				// Delimiter keys only affect this instance, not the shared defaults.
+				this.setPrefixDelimeter(properties.getProperty("prefixDelimeter"));
+			} else if (propKey.equals("postfixDelimeter")) {
+				this.setPostfixDelimeter(properties.getProperty("postfixDelimeter"));
 			} else if (propKey.equals("disableSubstitution")) {
 				// Any value other than "true", ignoring case, leaves substitution enabled.
 				setDisable(Boolean.parseBoolean(properties.getProperty("disableSubstitution")));
@@ -83,12 +94,40 @@
 		this.postfix = postfix;
 	}
 
+	/**
+	 * @return this instance's prefix delimiter, or the shared default when none is set
+	 */
+	public String getPrefixDelimeter() {
+		return prefixDelimeter != null ? prefixDelimeter : PREFIX_DELIMETER;
+	}
+
+	/**
+	 * @param prefixDelimeter non-empty delimiter for this instance, or null to use the shared default
+	 */
+	public void setPrefixDelimeter(final String prefixDelimeter) {
+		this.prefixDelimeter = prefixDelimeter == null ? null : checkDelimeter(prefixDelimeter, "prefixDelimeter");
+	}
+
+	/**
+	 * @return this instance's postfix delimiter, or the shared default when none is set
+	 */
+	public String getPostfixDelimeter() {
+		return postfixDelimeter != null ? postfixDelimeter : POSTFIX_DELIMETER;
+	}
+
+	/**
+	 * @param postfixDelimeter non-empty delimiter for this instance, or null to use the shared default
+	 */
+	public void setPostfixDelimeter(final String postfixDelimeter) {
+		this.postfixDelimeter = postfixDelimeter == null ? null : checkDelimeter(postfixDelimeter, "postfixDelimeter");
+	}
+
 	public static String getPREFIX_DELIMETER() {
 		return PREFIX_DELIMETER;
 	}
 
 	public static void setPREFIX_DELIMETER(final String prefixDelimeter) {
-		PREFIX_DELIMETER = prefixDelimeter;
+		PREFIX_DELIMETER = checkDelimeter(prefixDelimeter, "PREFIX_DELIMETER");
 	}
 
 	public static String getPOSTFIX_DELIMETER() {
@@ -96,7 +135,17 @@
 	}
 
 	public static void setPOSTFIX_DELIMETER(final String postfixDelimeter) {
-		POSTFIX_DELIMETER = postfixDelimeter;
+		POSTFIX_DELIMETER = checkDelimeter(postfixDelimeter, "POSTFIX_DELIMETER");
+	}
+
+	/**
+	 * An empty delimiter would make String.replace insert the value between every character.
+	 */
+	private static String checkDelimeter(final String delimeter, final String name) {
+		if (delimeter == null || delimeter.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return delimeter;
 	}
 
 	public void setDisable(boolean disable) {
